Images bundled with the app can be referred to by resource name, but only names that exist as drawables are found. An app that keeps its artwork or icon variants under mipmap gets the app icon as the thumbnail, whatever name it asked for, and has no way to load the bitmap.

Please make names of mipmap resources work for both thumbnails and bitmaps. If a drawable and a mipmap share a name, the drawable must still be the one used. Names that match neither must behave as they do now.

The gap is in how a name becomes a resource. `getIdFromName` calls `getIdentifier` with the fixed type `"drawable"`, and `getUri` writes the same type into the path of the `android.resource` address. Android treats the type as part of a resource's identity, so a file under a `mipmap` folder is never matched by a lookup for `"drawable"`. Both methods of this source depend on those two helpers, so neither can reach a mipmap.

The two methods show the gap differently. `loadThumbnail` gets 0 for the unknown name and substitutes `context.applicationInfo.icon`, so the user sees a plausible but wrong picture. `loadBitmap` builds an address that points at nothing, so opening the stream throws. The catch branch then passes an ID of 0 to `getBitmapFromVectorDrawable`, which probably reports the failure and returns null.

Take an app with an image called `promo` that exists only as a mipmap, with the ID 0x7f0d0002. At present `getIdFromName("promo")` returns 0, so the thumbnail carries the app icon's ID. The bitmap address ends in `/drawable/promo`, which cannot be opened. With the new lookup the drawable type still gives 0, then the mipmap type gives 0x7f0d0002. The thumbnail carries that ID, and the address ends in `/mipmap/promo`, which opens the real file.

The ID and the address have to agree on the type. If I only taught `getIdFromName` about mipmaps, thumbnails would work, but every mipmap bitmap would first fail to open as a drawable and then be drawn through the fallback. That would probably still produce an image, but it would use an exception as the normal route. So I want one lookup that returns both the type and the ID, and `getUri` should take the type from that result. A small private class, `ImageResource`, is enough to hold the two values.

The order of the types matters for compatibility. A project may well have a drawable and a mipmap with the same name, and today the drawable is used. Trying `"drawable"` first and stopping at the first ID that is not 0 keeps that: for a name such as `logo` that exists in both, the loop returns on its first pass and never asks about mipmaps. I keep the order in a list, `RESOURCE_TYPES`, so that the precedence is stated once and not implied by nested conditions.

For a name that matches neither type, the lookup returns the drawable type with ID 0. I choose that pair on purpose. `loadThumbnail` still sees 0 and picks the app icon, and `loadBitmap` still builds the `/drawable/` address, fails to open it and hands 0 to `getBitmapFromVectorDrawable`. Returning null for "not found" would read more explicitly, but then `loadBitmap` would need its own branch for the missing case, and whatever the fallback reports today could be lost.

Another way would be to build the address from the numeric ID, since Android accepts that form as well, and then no type would be needed. I prefer to keep the name in the path. Every drawable that loads today then goes through exactly the same address as before, and the address stays readable when someone debugs it. A third way, asking callers to put the type in front of the name, would push a detail of the resource folders onto whoever chooses the image name, and plain names would still fail.

In `loadBitmap` the lookup moves to the start, before the `try`, because the address, the fallback after a failed decode and the catch branch all need its result. This costs a `getIdentifier` call even when the stream decodes straight away, which did not need an explicit ID until now. That is a small price next to opening and decoding an image, and in return the fallbacks reuse the ID they are given. Being outside the `try` does not introduce a new way to fail of any note, because the catch branch already performs the same kind of lookup unprotected.

Launcher-style mipmaps are often XML adaptive icons and not raster files. `BitmapFactory.decodeStream` gives null for those, just as it does for a vector drawable, so the existing fallback takes over with the mipmap's own ID. The `@DrawableRes` annotation still fits, because Android loads mipmaps through the same drawable calls, and `applicationInfo.icon`, which already travels through `ThumbnailIconId`, is commonly a mipmap itself.

Nothing changes for code that uses this class. `ImageModule` constructs it with `context` and `eventManager`, and the constructor and both overridden methods keep their signatures. A few comments do need care: the file header, the remark on why 0 selects the app icon and the one above `loadBitmap` all speak only of drawables, which would no longer be accurate.

Tests should cover four names: one that is only a drawable, one that is only a mipmap, one that is both and one that is neither. For each, the thumbnail's ID should be checked, with the drawable's ID expected for the shared name and the app icon for the unknown one. For bitmaps, a raster mipmap should decode to its own content, an XML mipmap should come back through the drawing fallback, and the unknown name should give the same outcome as it does now.

@@ -1,5 +1,6 @@
 /*
- * Loads images bundled as drawable resources of the app's package, looked up by resource name.
+ * Loads images bundled as drawable or mipmap resources of the app's package, looked up by resource
+ * name. A mipmap is used only when no drawable has the name.
  * Thumbnails need only the resource ID. Bitmaps are first decoded from an android.resource stream,
  * and when that yields nothing or throws, they are drawn from the drawable onto a canvas. Failures
  * in that drawing step are sent to the analytics EventManager and end in null.
@@ -27,28 +28,29 @@
 ) : ImageLoadingSource {
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
-        // getIdentifier returns 0 when no drawable has this name, which is why 0 selects the app
-        // icon.
-        val id = getIdFromName(name)
+        // The ID is 0 when neither a drawable nor a mipmap has this name, which is why 0 selects
+        // the app icon.
+        val id = findImageResource(name).id
         return ThumbnailImage.ThumbnailIconId(if (id == 0) context.applicationInfo.icon else id)
     }
 
-    // Falls back to drawing the drawable resource when the stream can't be decoded
+    // Falls back to drawing the drawable or mipmap resource when the stream can't be decoded
     override suspend fun loadBitmap(name: String): Bitmap? {
+        val resource = findImageResource(name)
         return try {
-            val uri = getUri(name)
+            val uri = getUri(name, resource.type)
             val inputStream = context.contentResolver.openInputStream(uri)
             // decodeStream gives null for content it can't decode as a raster image, such as a
             // vector drawable, so the same resource is then drawn instead.
             val bitmap = try {
                 BitmapFactory.decodeStream(inputStream)
-                    ?: getBitmapFromVectorDrawable(getIdFromName(name))
+                    ?: getBitmapFromVectorDrawable(resource.id)
             } finally {
                 inputStream?.close()
             }
             bitmap
         } catch (e: Throwable) {
-            getBitmapFromVectorDrawable(getIdFromName(name))
+            getBitmapFromVectorDrawable(resource.id)
         }
     }
 
@@ -79,14 +81,23 @@
         return bitmap
     }
 
-    @DrawableRes
-    private fun getIdFromName(name: String): Int {
-        return context.resources.getIdentifier(name, "drawable", CommonUtils.getPackageName(context))
+    // Tries the resource types in order and takes the first one that has this name. A name found in
+    // none of them gives the drawable type with ID 0.
+    private fun findImageResource(name: String): ImageResource {
+        val packageName = CommonUtils.getPackageName(context)
+        for (type in RESOURCE_TYPES) {
+            // getIdentifier returns 0 when no resource of this type has the name.
+            val id = context.resources.getIdentifier(name, type, packageName)
+            if (id != 0) {
+                return ImageResource(type, id)
+            }
+        }
+        return ImageResource(TYPE_DRAWABLE, 0)
     }
 
-    private fun getUri(name: String): Uri {
+    private fun getUri(name: String, type: String): Uri {
         return Uri.parse(
-            "android.resource://${CommonUtils.getPackageName(context)}/drawable/$name"
+            "android.resource://${CommonUtils.getPackageName(context)}/$type/$name"
         )
     }
 
@@ -103,4 +114,18 @@
         )
         analyticsEventManager.transferExceptionEvent(event)
     }
+
+    // The type is kept with the ID because the android.resource address has to name it.
+    private class ImageResource(
+        val type: String,
+        @DrawableRes val id: Int
+    )
+
+    private companion object {
+        const val TYPE_DRAWABLE = "drawable"
+        const val TYPE_MIPMAP = "mipmap"
+
+        // Lookup order: a drawable wins over a mipmap of the same name.
+        val RESOURCE_TYPES = listOf(TYPE_DRAWABLE, TYPE_MIPMAP)
+    }
 }
